The series detail test only picks an album that has no books. Nothing checks that a book opened from a picked album carries that album's id, or that the empty layout goes away once an album with books is picked. A screen that kept passing the first album's id, or left the empty layout over the new books, would pass today. Please cover a series whose first album is empty and whose second has books, including opening one of them. Also check that the empty layout is not already visible while the first album's books are listed.

The header comment sums up what the test covers now: the first album, c1, loads by itself, a clicked book starts a screen with both ids, and the second album, c2, is picked and answers with an empty bookList. Because c2 is always empty, no book of c2 is ever there to click. The only collectionId that can reach the book screen in this scenario is c1, which is also the id of the album that loads without any click.

That leaves a realistic mistake unguarded. Suppose the activity stores the first collectionId when the series arrives, uses the right id for the request on an album click, but forgets to update the stored one for book clicks. The request check at index 1 still finds c2 in the body, the list is still cleared, and everything passes. Once c2 has a book b2, the same mistake gives b2 together with c1, while the new case expects b2 together with c2, so it fails.

The second gap is the direction of the empty layout. The current scenario goes from books to no books, so it only needs the layout to appear. An activity that makes it visible and never hides it again satisfies that. Going from an empty c1 to a c2 with books forces the opposite transition, and both gaps fit in one scenario because picking c2 is the step they share. I start from the empty album rather than adding a third click to the existing test, since that test already carries a long chain of steps, and a failure in a separate one is easier to place.

The replies have to differ in a way the test can wait for. With c1 empty, the adapter should hold 0 items, and I answer c2 with two books, b2 and b3. Waiting for an itemCount of 2 therefore cannot be satisfied by the first load. The test must also wait until the first empty reply is shown before it replaces the collection answer; otherwise the automatic load for c1 could receive the books meant for c2. After that I click row 0, which should be b2 if the list follows the order of bookList.

The existing test also deserves one sharper check. Its empty layout is only meaningful as a signal if it is not visible beforehand; if it were visible from the start, waiting for it would end at once and prove nothing. I put an assertion right after the title check, when one book is listed. I compare against View.VISIBLE instead of requiring View.GONE, because the activity could use either GONE or INVISIBLE and the user sees no difference between the two.

Both tests need the same series with albums c1 and c2, and the same two endpoint paths. Copying that JSON would let the two scenarios drift apart, so I move the paths and the series reply into private properties of the test class. The property collection keeps the name of the former local, so the calls that use it read the same. The JSON content is unchanged apart from the indentation of its second line, which is whitespace between members and has no meaning to a parser. The collection replies stay inside each test, because they are what distinguishes the scenarios.

The new test should pin down the request order as well: index 0 carries c1 and index 1 carries c2. This shows that the empty first album was really asked for, and that the books came from picking the second one. I do not assert the total number of requests, since a harmless reload would then break a test about something else.

What still has to be checked is the activity itself. It probably hides the empty layout whenever books arrive and passes the current album's id to the book screen, but these assertions rest on that expectation. If one of them fails, the activity needs fixing, not the assertion. The header comment also gains a description of the second scenario, so that it keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * collection endpoint for one album's books at a time. Without any click, the books of the first
  * album, c1, are requested and listed. Clicking a book starts a screen that gets both the bookId
  * and the collectionId. Picking the second album sends a new request for c2. Its empty bookList
- * clears the list and shows the empty layout.
+ * clears the list and shows the empty layout. The other way round, an empty first album shows the
+ * empty layout without any click. Picking a second album that has books hides it again, and a book
+ * clicked there is opened with c2, not with the id of the album that was loaded first.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -26,19 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailsActivityTest {
 
+    private val collection = "/hermes/api/picture/collection/v1/detail"
+    private val series = "/hermes/api/picture/series/v1/detail"
+    private val seriesReply = ok("""{"seriesId":"s9","name":"熊","title":"熊的故事","introduce":"介绍",
+        "coverUrl":"","collectionList":[{"collectionId":"c1","name":"第一辑"},{"collectionId":"c2","name":"第二辑"}]}""")
+
     @Test
     fun showsTheFirstAlbumsBooksThenTheChosenAlbums() {
         val api = api()
         signIn()
-        val collection = "/hermes/api/picture/collection/v1/detail"
-        api.answer("/hermes/api/picture/series/v1/detail", ok("""{"seriesId":"s9","name":"熊","title":"熊的故事","introduce":"介绍",
-            "coverUrl":"","collectionList":[{"collectionId":"c1","name":"第一辑"},{"collectionId":"c2","name":"第二辑"}]}"""))
+        api.answer(series, seriesReply)
         // This reply serves the automatic first load for c1. It is replaced before the album click
         // below.
         api.answer(collection, ok("""{"bookList":[{"bookId":"b1","name":"小熊"}]}"""))
         val a = Robolectric.buildActivity(SeriesDetailsActivity::class.java, Intent().putExtra("seriesId", "s9")).setup().get()
         waitUntil { a.binding.rvSeriesDetails.adapter!!.itemCount == 1 }
         assertEquals("熊的故事", a.binding.tvTitleSeriesDetails.text.toString())
+        // The wait for the empty layout after the album click proves nothing if it is visible already.
+        assertTrue(a.binding.layoutEmpty.clEmpty.visibility != View.VISIBLE)
         // sentTo keeps requests in order, so index 0 is the automatic load and index 1 is the
         // request from the album click.
         assertTrue(api.sentTo(collection)[0].body.contains("\"collectionId\":\"c1\""))
@@ -57,6 +64,30 @@
         // The album row still shows the name 第二辑 after being picked.
         assertEquals("第二辑", a.binding.rvClassSeriesDetails.rows()[1].findViewById<TextView>(R.id.tv_series_details).text.toString())
     }
+
+    @Test
+    fun opensABookOfTheChosenAlbumAfterAnEmptyFirstAlbum() {
+        val api = api()
+        signIn()
+        api.answer(series, seriesReply)
+        api.answer(collection, ok("""{"bookList":[]}"""))
+        val a = Robolectric.buildActivity(SeriesDetailsActivity::class.java, Intent().putExtra("seriesId", "s9")).setup().get()
+        // The empty reply must have arrived for c1 before it is replaced by the books of c2.
+        waitUntil { a.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE }
+        assertTrue(api.sentTo(collection)[0].body.contains("\"collectionId\":\"c1\""))
+
+        api.answer(collection, ok("""{"bookList":[{"bookId":"b2","name":"大熊"},{"bookId":"b3","name":"老熊"}]}"""))
+        a.binding.rvClassSeriesDetails.rows()[1].performClick()
+        waitUntil { a.binding.rvSeriesDetails.adapter!!.itemCount == 2 }
+        assertTrue(api.sentTo(collection)[1].body.contains("\"collectionId\":\"c2\""))
+        assertTrue(a.binding.layoutEmpty.clEmpty.visibility != View.VISIBLE)
+
+        // The book screen must get the id of the picked album, not of the one loaded first.
+        a.binding.rvSeriesDetails.rows()[0].performClick()
+        val book = shadowOf(a).nextStartedActivity
+        assertEquals("b2", book.getStringExtra("bookId"))
+        assertEquals("c2", book.getStringExtra("collectionId"))
+    }
 }
 
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
